Several key-based operations on the image magician only work on one image at a time. Filling the cache already accepts an array of keys when a bitmap, mapped bytes and a mimetype are given together. Filling from just a bitmap, just bytes or a path, cloning a cached image, downloading and cancelling a download all need one call per key. Screens that prefetch or abandon a group of images must write that loop themselves and break the call chain. These operations should also accept an array of keys, handled in array order and still chainable. Single-key calls must behave as today, and existing implementations must keep compiling.

The interface is a chainable facade: each operation hands back a DDImageMagician so the next one can follow. Cloning, downloading and cancelling each name exactly one target image through a String key. The fullest form of fillImage2Cache is the exception, since it takes String[] keys with a bitmap, mapped bytes, a mimetype and a cache type. So the idea that one operation may address several images is already part of this API, but only one operation benefits from it.

The cost falls on callers. Somebody who wants to warm three images writes a for loop around downloadImage, and somebody who leaves a page before they arrive writes another around cancelDownloadImage. Each loop interrupts the fluent style the interface is built for. A caller holding only a bitmap and two keys could reach for the existing array form, but would have to invent values for the mapped bytes and the mimetype, and whether null is acceptable there depends on the implementation.

I want the array form to cover the operations identified purely by key: the three short ways of filling the cache, cloning, the three ways of downloading, and cancelling. Binding an image to a view is different. One view shows one image, so an array of keys has no obvious meaning there, and I leave those operations alone. The class comment should state that boundary so nobody wonders whether it is an oversight.

For naming I follow the precedent in the interface: the array form of fillImage2Cache shares its name with the single-key form and calls its parameter keys. Plural names such as downloadImages would read well, but they would leave two conventions side by side. Keeping the names means a caller who knows the single-key operation finds the group version in the same completion list.

The real constraint is that this is an interface. Declaring eight more abstract methods would break every class that implements it until each grew the same eight loops. Default methods avoid that, because each group operation can be expressed entirely through a single-key operation that implementations already provide. An implementation with a cheaper way to handle a batch can still override the default. I considered a separate helper class with static methods, but that would take the call out of the chain, which is a large part of what is awkward now.

Default methods do need Java 8 language level, and on Android that means a toolchain able to desugar them for older devices. That probably holds for this module, but the build configuration still has to be checked before this goes in. If it does not hold, the fallback is abstract declarations plus loops in the implementation, with the same signatures.

Inside each default body I keep a local magician that starts as this and is reassigned to whatever the single-key call returns. Ignoring the return values and finishing with return this would be shorter. However, the contract only promises that a DDImageMagician comes back, not that it is the same instance. A hand-written chain would continue on the returned object, so the loop does too, and the group call is equivalent to the chain it replaces.

Take keys holding "a", "b" and "c" and some listener. Today downloadImage(keys, listener) does not compile, because the first parameter is a String, so the caller writes downloadImage("a", listener).downloadImage("b", listener).downloadImage("c", listener). With the new overload the array call makes exactly those three calls in that order, each on the result of the previous one, and returns the result of the third. Cancelling with the same array passes "a", "b" and "c" to cancelDownloadImage in turn.

The edges follow from the loop. An empty array makes no calls and returns the magician it was invoked on, so a caller with nothing to prefetch needs no special case. A null array fails with a NullPointerException at the loop, which I consider a programming error and do not hide. A null or repeated element goes straight through to the single-key operation, so whatever that does with it today applies here as well. If one call throws, the later keys are not reached, just as in a written-out chain.

Downloads with a listener deserve a clear word in the Javadoc. The same RequestEventListener is handed to every single-key download, and nothing announces that the whole group is done. A combined completion event would be useful, but it would need decisions about partial failure and cancellation that belong to a separate design, and it would tie this interface to the details of the listener type. Saying plainly that there is no such event is better than letting people assume one.

I keep the three download forms separate instead of funnelling them into the longest one with null for the missing argument. The single-key forms are distinct methods, and an implementation may treat an absent profile differently from a null one. Each array form therefore calls the single-key form with the same remaining parameters. The same reasoning applies to the short fill forms: they call their own single-key counterparts and do not pass null bytes and a null mimetype to the existing array form.

One source-level effect is worth knowing. A call that passes a bare null literal as the key, such as cancelDownloadImage(null), could match either String or String[] once both exist, and the compiler would reject it as ambiguous. A null key names no image, so I do not regard that as legitimate use, and a cast to String resolves it. A call with a String variable or literal still selects the String overload, and compiled callers keep linking to the methods they already use.

The class comment needs to carry the shared rules so that each method does not repeat them all: which operations take arrays, that the default bodies go through the keys in order, that an empty array does nothing, and that the array itself must not be null. I limit the ordering statement to overloads with a default body, because the existing array form of fillImage2Cache is abstract and its behaviour is up to the implementation.

A test can use a small recording implementation of the interface, or a proxy that runs the default bodies. It should check that an array of three keys yields three single-key calls in order with the other arguments passed through unchanged, for each of the eight operations. It should also check that an empty array yields no calls and returns the receiver. A further case worth pinning returns a different magician from each single-key call, and asserts that the next key goes to that object and that the last one is what the caller receives.

@@ -14,6 +14,11 @@
  * Every method returns a DDImageMagician, so calls can be chained. Most operations come as pairs
  * of overloads: one takes an int resource id and the other a String key, and each of those has a
  * variant that also takes an ImageLoadProfile.
+ * <p>
+ * Filling the cache, cloning, downloading and cancelling also accept an array of keys; binding an
+ * image to a view is always done with a single key. The array overloads with a default body apply
+ * the matching single-key operation to each key in array order. The array must not be null, and an
+ * empty array does nothing.
  */
 public interface DDImageMagician extends ImageMagician {
     public static final String IMAGE_MAGIC_ARTIFACT = "MAGIC_IMAGE";
@@ -151,6 +156,48 @@
 	public DDImageMagician fillImage2Cache(String[] keys, Bitmap bitmap, byte[] mmapValue,
 			String mimetype, ImageProperty.CacheType type);
 	/**
+	 * 将同一个bitmap依次填充到多个key的缓存
+	 * @param keys 图片的key列表
+	 * @param bitmap bitmap
+	 * @param type type
+	 * @return 图片魔法师
+	 */
+	public default DDImageMagician fillImage2Cache(String[] keys, Bitmap bitmap, ImageProperty.CacheType type) {
+		DDImageMagician magician = this;
+		for (String key : keys) {
+			magician = magician.fillImage2Cache(key, bitmap, type);
+		}
+		return magician;
+	}
+	/**
+	 * 将同一份图片数据依次填充到多个key的缓存
+	 * @param keys 图片的key列表
+	 * @param value value
+	 * @param type type
+	 * @return 图片魔法师
+	 */
+	public default DDImageMagician fillImage2Cache(String[] keys, byte[] value, ImageProperty.CacheType type) {
+		DDImageMagician magician = this;
+		for (String key : keys) {
+			magician = magician.fillImage2Cache(key, value, type);
+		}
+		return magician;
+	}
+	/**
+	 * 将同一路径的图片依次填充到多个key的缓存
+	 * @param keys 图片的key列表
+	 * @param path path
+	 * @param type type
+	 * @return 图片魔法师
+	 */
+	public default DDImageMagician fillImage2Cache(String[] keys, String path, ImageProperty.CacheType type) {
+		DDImageMagician magician = this;
+		for (String key : keys) {
+			magician = magician.fillImage2Cache(key, path, type);
+		}
+		return magician;
+	}
+	/**
 	 * cloneImage2Cache
 	 * @param src src
 	 * @param key key
@@ -159,18 +206,58 @@
 	 */
 	public DDImageMagician cloneImage2Cache(String src, String key);
 	/**
+	 * 将src对应的图片依次克隆到多个key的缓存
+	 * @param src src
+	 * @param keys 目标图片的key列表
+	 * @return 图片魔法师
+	 */
+	public default DDImageMagician cloneImage2Cache(String src, String[] keys) {
+		DDImageMagician magician = this;
+		for (String key : keys) {
+			magician = magician.cloneImage2Cache(src, key);
+		}
+		return magician;
+	}
+	/**
 	 * downloadImage
 	 * @param key key
 	 * @return 图片魔法师
 	 */
 	public DDImageMagician downloadImage(String key, RequestEventListener listener);
 	/**
+	 * 批量下载图片,按数组顺序依次对每个key发起下载。
+	 * 每个key的下载都会传入同一个listener,不提供整批完成的事件
+	 * @param keys 图片的key列表
+	 * @param listener 事件监听对象
+	 * @return 图片魔法师
+	 */
+	public default DDImageMagician downloadImage(String[] keys, RequestEventListener listener) {
+		DDImageMagician magician = this;
+		for (String key : keys) {
+			magician = magician.downloadImage(key, listener);
+		}
+		return magician;
+	}
+	/**
 	 * downloadImage
 	 * @param key key
 	 * @param profile profile
 	 * @return 图片魔法师
 	 */
 	public DDImageMagician downloadImage(String key, ImageLoadProfile profile);
+	/**
+	 * 批量下载图片,所有图片使用同一个加载配置
+	 * @param keys 图片的key列表
+	 * @param profile 加载配置
+	 * @return 图片魔法师
+	 */
+	public default DDImageMagician downloadImage(String[] keys, ImageLoadProfile profile) {
+		DDImageMagician magician = this;
+		for (String key : keys) {
+			magician = magician.downloadImage(key, profile);
+		}
+		return magician;
+	}
 
 	/**
 	 *
@@ -181,10 +268,38 @@
 	 */
 	public DDImageMagician downloadImage(String key, ImageLoadProfile profile, RequestEventListener listener);
 	/**
+	 * 批量下载图片,所有图片使用同一个加载配置。
+	 * 每个key的下载都会传入同一个listener,不提供整批完成的事件
+	 * @param keys 图片的key列表
+	 * @param profile 加载配置
+	 * @param listener 事件监听对象
+	 * @return 图片魔法师
+	 */
+	public default DDImageMagician downloadImage(String[] keys, ImageLoadProfile profile,
+			RequestEventListener listener) {
+		DDImageMagician magician = this;
+		for (String key : keys) {
+			magician = magician.downloadImage(key, profile, listener);
+		}
+		return magician;
+	}
+	/**
 	 * cancelDownloadImage
 	 * @param key key
 	 * @return 图片魔法师
 	 */
 	public DDImageMagician cancelDownloadImage(String key);
+	/**
+	 * 批量取消图片下载,按数组顺序依次取消每个key的下载
+	 * @param keys 图片的key列表
+	 * @return 图片魔法师
+	 */
+	public default DDImageMagician cancelDownloadImage(String[] keys) {
+		DDImageMagician magician = this;
+		for (String key : keys) {
+			magician = magician.cancelDownloadImage(key);
+		}
+		return magician;
+	}
 
 }
